The server configuration page can only be opened on a particular tab by number, as in comp=2 for status email. A link or bookmark like that says nothing about where it leads, and it points to the wrong tab as soon as the tab order changes. Please let the "comp" page parameter also accept a readable name: serverName, email, statusEmail or valueValidation, in any letter case. Numeric links must keep working exactly as they do today, and so must a missing or unrecognised value. The comments that describe the parameter should cover both forms.

The constructor takes its starting tab from a single expression, parameters.get("comp").toInt(INDEX_SERVERNAME). The parameter is therefore purely positional: its meaning comes from the order in which the tabs are added, as the comment above the list says. Anyone who writes a link to the status email tab has to know that it is number 2, and a reader of that link has to count tabs to understand it.

The number is also fragile. If a tab were inserted ahead of status email, every stored comp=2 would silently open something else. A name does not have that problem, because it can follow its tab to a new position. So the need is a second, stable way to address a tab, next to the existing one.

The numeric form cannot go away. The class comment says the page is reached by a redirect with comp=0, and bookmarks with other numbers probably exist. I therefore treat names as an addition: the value is first compared with the known names, and only when none matches does it go through the same toInt(INDEX_SERVERNAME) call as now. None of the four names is a number, so no numeric value can be captured by the name lookup.

Two values show the difference. With comp=2, the present line gives 2, and the new lookup finds no name equal to "2" and then gives 2 through the same conversion. With comp=statusEmail, the present line has text that is not a number, so toInt probably falls back to INDEX_SERVERNAME and the server name tab opens, which is not what the link asks for. The new lookup finds statusEmail at position 2 of the names and returns 2, so the status email tab opens.

For where the names live, I considered giving each tab its own name through a small subclass of AbstractTab. That would keep name and tab together, but it means touching all four tab definitions and searching a list of ITab for a property that ITab does not have. I also considered reusing the resource keys such as tabServerName, but that would tie public links to the keys of translated texts. A plain array beside INDEX_SERVERNAME is smaller, and it fits the index-based convention that is already there.

The price of the array is that its order has to agree with the order of the tabs.add calls. I state that both at the array and in the comment above the tab list, since whoever reorders tabs will be looking at one of those two places. When a tab moves, its name moves with it in the array, and named links stay correct while numeric ones shift as they always have.

The edge cases stay simple. A missing parameter is read as an empty string for the comparison, matches nothing, and then gives INDEX_SERVERNAME, which is 0. An unknown word such as comp=foo also matches nothing and gets whatever toInt does with it today. Numbers out of range, such as 7 or -1, come back unchanged and still meet the existing range check on selTab. I compare without regard to case because these values get typed into an address bar, and no two names differ only in case.

I put the lookup in a static method, findSelectedTab, with package visibility. It depends only on the page parameters, so a test in the same package can call it without rendering the page or setting up a login. The constructor keeps its shape: it still gets an int in selTab and passes it to the same check. Other code that I know of refers to the page by its class or by its name in the URL, and neither of those changes.

A test should pin down that each of the four names gives its index from 0 to 3, that STATUSEMAIL gives the same result as statusEmail, that the numbers 0 to 3 map to themselves, that 7 and -1 are returned as they are, and that empty page parameters give INDEX_SERVERNAME. A check that renders the page with comp=valueValidation and looks at the selected tab would be worth having as well, because only that catches the array and the tab list drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Offers server configuration as four Ajax tabs: server name, email, status email and value
  * validation. Each tab's panel is created in getPanel, and the page parameter "comp" chooses which
- * tab opens first. The Shiro annotation restricts the page to the named permission, and the
+ * tab opens first, by its index or by its name, for example comp=2 or comp=statusEmail. The Shiro
+ * annotation restricts the page to the named permission, and the
  * license listener redirects here with comp=0 when no server name is stored.
  */
 package de.telranix.pasw.server.wars;
@@ -20,6 +21,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.StringValue;
 import org.wicketstuff.shiro.ShiroConstraint;
 import org.wicketstuff.shiro.annotation.ShiroSecurityConstraint;
 
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     public ServerConfigPage(final PageParameters parameters) {
-        // The order of the tabs sets their indexes, 0 to 3, which "comp" and INDEX_SERVERNAME
-        // refer to.
+        // The order of the tabs sets their indexes, 0 to 3, which a numeric "comp" and
+        // INDEX_SERVERNAME refer to. TAB_NAMES lists the tab names in the same order, so a tab
+        // that is added or moved here must be added or moved there as well.
         List<ITab> tabs = new ArrayList<ITab>(5);
         tabs.add(new AbstractTab(new StringResourceModel("tabServerName")) {
             @Override
@@ -57,9 +60,9 @@
                 return new ValueValidationConfigComponent(panelId);
             }
         });
-        // A missing "comp" parameter falls back to INDEX_SERVERNAME, which is 0. For example,
-        // comp=2 opens the status email tab.
-        int selTab = parameters.get("comp").toInt(INDEX_SERVERNAME);
+        // "comp" is either a tab name or an index. For example, comp=statusEmail and comp=2 both
+        // open the status email tab. A missing "comp" gives INDEX_SERVERNAME, which is 0.
+        int selTab = findSelectedTab(parameters);
         // An index outside 0 to 3, such as comp=7 or comp=-1, is not passed to setSelectedTab; the
         // panel is built with its default selection instead.
         if (selTab>=0 && selTab<tabs.size()) {
@@ -73,4 +76,30 @@
      */
     public static final int INDEX_SERVERNAME = 0;
     public static final int MAX_LOG_SIZE = 1024;
+    /**
+     * These are the names that the page parameter "comp" accepts in place of an index. Each name
+     * stands at the index of its tab, so the order must match the order in the constructor.
+     */
+    private static final String[] TAB_NAMES = {
+        "serverName",
+        "email",
+        "statusEmail",
+        "valueValidation"
+    };
+
+    /**
+     * Reads the index of the tab to open from the page parameter "comp". A tab name is matched
+     * without regard to case; any other value is read as a number. The number is returned as it
+     * is, so the caller has to check that a tab with this index exists.
+     */
+    static int findSelectedTab(PageParameters parameters) {
+        StringValue comp = parameters.get("comp");
+        String name = comp.toString("");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return comp.toInt(INDEX_SERVERNAME);
+    }
 }
